The group list offers a share or invite button on every row, but once a group has been shared with or invited, its row looks exactly as it did before. The button keeps its label and stays tappable, so nothing shows what has already been done, and a second tap repeats the action for the same group. The adapter should be able to record that a group's action has completed. That row should then show a finished label ("已分享" or "已邀请") and stop responding to taps, and this state should survive scrolling and row recycling.

Today `convert` binds each `GroupModel` in five steps. It sets the name, loads the avatar, and labels the `R.id.invite` button from `fromType`: 1 gives "分享", 2 gives "邀请", and any other value keeps the layout's own label. It then stores the item in the button's tag and installs a click listener that casts the context to `PstIvtActivity` and calls `invite(item, helper.getAdapterPosition())`. The adapter holds no state about which groups have already been handled. Every bind produces the same tappable button, whatever happened before.

The gap follows from that. After `invite` finishes for a group, nothing in the adapter changes, so the row still offers the action. With `fromType` 2, tapping group A at position 3 calls `invite(A, 3)`. The row still reads "邀请" and is enabled, and another tap calls `invite(A, 3)` again. The activity probably reacts to the result of the request, but it has no adapter method that would change how that row looks. The adapter has to grow that piece, because it owns the labelling.

I want the state kept inside the adapter, not in the row views. Rows are recycled, so toggling a view the activity happens to hold would leak onto whichever group gets bound into that view next. It would also vanish when the row scrolls off and back. A set of completed groups, consulted on every bind, is a place where the state stays correct across recycling. I keep a `Set<GroupModel>` backed by a `HashSet`, initialised with an explicit type argument to match the conservative style of the file.

Membership relies on `GroupModel` equality. That is probably plain identity unless the entity overrides `equals` and `hashCode`, which still has to be checked. With identity, a mark holds for as long as the activity keeps the same model objects. If the list is reloaded with fresh objects, the marks no longer match, and the rows return to their normal state. I think that is acceptable for a screen that is opened, used and closed. Keying on an id field would be sturdier, but I do not want to depend on accessors this file has never used.

In `convert` I compute `done` once. In the `fromType` switch, case 1 becomes `done ? "已分享" : "分享"` and case 2 becomes `done ? "已邀请" : "邀请"`. After the switch I call `sign.setEnabled(!done)` on every bind. Calling it unconditionally matters because a recycled view that was disabled for one group must be re-enabled when a pending group is bound into it. For `fromType` 0 the switch still sets no text, so the layout label stays, but a done row is still disabled. I prefer that to inventing a third finished label for a type the adapter does not name. I update the comment above the switch to say this, and the class header gets a sentence saying done rows show a finished label and ignore taps.

Disabling the button is enough to block the repeat. A disabled view does not dispatch its click listener, so the existing listener can stay exactly as it is, with no extra check inside `onClick`. That also keeps the `PstIvtActivity` cast and its try/catch untouched. The one window left open is the time between the tap and the activity marking the group done. Closing it would mean marking optimistically at tap time, which would show success for requests that fail. I leave that choice to the activity.

The public surface is `markDone(GroupModel item, int position)`, plus `isDone` and `clearDone`. `markDone` takes the same position the adapter passes to `invite`, so the activity can hand it straight back. That position comes from `getAdapterPosition`, so it is already an adapter position that includes any header offset, and `notifyItemChanged(position)` refreshes just that row. `getAdapterPosition` can return a negative value while the item is being removed, and the list may have changed size before the request finishes. So I only notify the single row when `position` lies between 0 and `getItemCount() - 1`. Otherwise I fall back to `notifyDataSetChanged()`, which rebinds everything and is always correct. A null item returns early so that no null lands in the set.

`isDone` lets the activity check before it starts a request, in case it wants to skip work for a group already handled. `clearDone` empties the set and refreshes all rows, for when the activity switches context and every group should be offered again. `onDestory`, which the activity already calls, now clears the set. It does not notify, because the screen is going away and rebinding would be wasted work.

Existing callers are unaffected. The activity constructs the adapter with `this`, calls `setFromType` and later `onDestory`, and none of those signatures change. Until something calls `markDone`, the set is empty and `done` is false on every bind. So the labels are exactly "分享" and "邀请" as before, and `setEnabled(true)` matches the default enabled state of a button. `onDestory` now clearing an empty set changes nothing. The only new imports are `java.util.HashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports.

A test should pin down several things. With `fromType` 2 and no marks, every row reads "邀请" and is enabled. After `markDone(A, 0)`, row 0 reads "已邀请" and is disabled, and the other rows are unchanged. With `fromType` 1 the finished label is "已分享". With `fromType` 0 a marked row keeps the layout text but is disabled. When a view that was bound to a done group is recycled for a pending one, it comes back enabled with the normal label. `markDone` with position -1, or with a position past the end, falls back to a full refresh without throwing. `clearDone` re-enables every row. `markDone(null, 0)` leaves the set empty.

A worked example with `fromType` 2 and groups A, B and C at positions 0 to 2: today, after inviting B, all three rows read "邀请" and can be tapped again. With the new lines, after the activity calls `markDone(B, 1)`, row 1 reads "已邀请" and ignores taps, while A and C still read "邀请". If B's view is later recycled for another group, that group is shown enabled with "邀请".

@@ -2,6 +2,7 @@
  * Renders each GroupModel row with its name, avatar and an action button. The button label follows
  * fromType, which the activity sets. A tap on the button calls PstIvtActivity.invite with the
  * row's group and its current adapter position, so this adapter only works inside that activity.
+ * A group marked done shows a finished label instead and its button no longer reacts to taps.
  */
 package com.jw.nsf.composition2.main.app.postbar.seem2zihu.invite;
 
@@ -19,13 +20,21 @@
 import com.jw.nsf.utils.DataUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class PstIvtAdapter extends BaseQuickAdapter<GroupModel, BaseViewHolder> {
 
     private Context mContext;
     private User mUser;
+
+    /**
+     * Groups whose share or invite has completed. Their rows keep a finished label and a disabled
+     * button until the set is cleared. Membership follows GroupModel equality.
+     */
+    private final Set<GroupModel> mDoneGroups = new HashSet<GroupModel>();
 
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
 
@@ -49,16 +58,20 @@
                 DataUtils.setHeadCircleBg(mContext, mUser, icon);
                 icon.setImageURI(item.getHeadUrl());
                 TextView sign = helper.getView(R.id.invite);
+                boolean done = mDoneGroups.contains(item);
                 // fromType 1 labels the button for sharing and 2 for inviting. Any other value,
-                // including the default 0, keeps the label from the layout.
+                // including the default 0, keeps the label from the layout. A done group gets the
+                // finished form of the label and a disabled button, so a second tap cannot repeat
+                // the action. The enabled state is set on every bind because rows are recycled.
                 switch (fromType) {
                     case 1:
-                        sign.setText("分享");
+                        sign.setText(done ? "已分享" : "分享");
                         break;
                     case 2:
-                        sign.setText("邀请");
+                        sign.setText(done ? "已邀请" : "邀请");
                         break;
                 }
+                sign.setEnabled(!done);
                 // The tag carries the bound group so the click handler reads the model of the row
                 // as bound now. getAdapterPosition is read at click time rather than bind time.
                 sign.setTag(item);
@@ -82,7 +95,7 @@
     }
 
     public void onDestory() {
-
+        mDoneGroups.clear();
     }
 
     /**
@@ -98,4 +111,33 @@
     public void setFromType(int fromType) {
         this.fromType = fromType;
     }
+
+    /**
+     * Records that the share or invite for the given group has completed and rebinds its row.
+     * The position is the adapter position handed to PstIvtActivity.invite; if it no longer
+     * fits the list, every row is rebound instead.
+     */
+    public void markDone(GroupModel item, int position) {
+        if (item == null) {
+            return;
+        }
+        mDoneGroups.add(item);
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDone(GroupModel item) {
+        return item != null && mDoneGroups.contains(item);
+    }
+
+    /**
+     * Forgets every completed group so all rows offer their action again.
+     */
+    public void clearDone() {
+        mDoneGroups.clear();
+        notifyDataSetChanged();
+    }
 }
